When a consumer message reaches the sending step and there is no active dialog, or the dialog is in a state that cannot take it, the only trace is an error in the log. Code that issued the command cannot tell this from a normal send. Let it optionally learn the outcome: the message's event id when sent or held, an error otherwise. Commands that replace the sending step may stay silent for now.

The gap is in `sendMessageIfDialogIsOpen`. It looks up the active dialog and returns nothing, and its own comment admits that with no active dialog, or a state other than OPEN, PENDING or QUEUED, only an error is logged. The message is then neither sent nor held. For whoever issued the command, that ending looks just like a successful one, so a UI has no cue to offer a retry.

A boolean return value would be the smallest change, but it would not reach the right place. The method is protected and probably runs from a database completion callback, well after `execute()` has returned, so the result has to travel by callback. `ICallback<String, Throwable>` already has the right shape: the event id on success, a throwable on failure. I prefer a setter to another constructor parameter because the outcome is optional. `Messaging` builds the command and calls `execute()` on it in one expression; with no callback set, that keeps working as it does now.

Inside the method I keep a local `failureReason` that starts as null. Only the two branches that log an error fill it in, and a single report follows the whole if/else chain. That avoids repeating a success call in both the sending and the holding branch. Holding a request in the dialog's pending data counts as success, because the message has been accepted for later. The documentation has to say so, and also that success is no acknowledgement from the server. Both log texts stay as they are.

Take a message with event id "e1". If `getActiveDialog()` returns null, the present lines log "sendMessageIfDialogIsOpen: Failed to find an active dialog!" and stop. The new lines log the same text and then call `onError` with an `IllegalStateException` reading "Message e1 was not sent: no active dialog". If the dialog is PENDING, the request is added to the pending requests as before, and `onSuccess("e1")` follows. A dialog in state CLOSE takes the error path, with "unhandled dialog state CLOSE" as the reason.

There are limits worth writing down. If sending throws, the exception propagates as it does today and the callback hears nothing. `SendMessageWithURLCommand` has its own `sendMessageIfDialogIsOpen`, so it reports nothing until it does so itself; making `reportDispatch` protected lets it join later. `SendFileCommand` calls the inherited method, so it should get the reports without further work. The callback runs on whatever thread performs the sending step, so a caller touching the UI must switch threads. A test should pin down one call per outcome: null dialog and CLOSE give an error, while OPEN, PENDING and QUEUED give the event id. It should also check that leaving the callback unset causes no failure on any of those paths.

@@ -37,6 +37,8 @@
     protected String mTargetId;
     protected MaskedMessage mMessage;
     protected DeliveryStatusUpdateInfo mInfo;
+    // Optional, may be null
+    private ICallback<String, Throwable> mDispatchCallback;
 
     public SendMessageCommand(Messaging controller, String targetId, String brandId, MaskedMessage message) {
         mController = controller;
@@ -319,9 +321,35 @@
         SocketManager.getInstance().send(newMessageRequest);
     }
 
+    /**
+     * Sets an optional callback for the outcome of the sending step. Set it before execute().
+     * onSuccess gets the event id once the message is sent or held for a dialog that is not open
+     * yet; it is not an acknowledgement from the server. onError is called when no dialog can take
+     * the message. Both run on the thread that performs the sending step.
+     * A subclass that overrides sendMessageIfDialogIsOpen has to call reportDispatch itself.
+     */
+    public void setDispatchCallback(ICallback<String, Throwable> callback) {
+        mDispatchCallback = callback;
+    }
+
+    /**
+     * @param failureReason why the message was neither sent nor held, or null if it was
+     */
+    protected void reportDispatch(String failureReason) {
+        if (mDispatchCallback == null) {
+            return;
+        }
+        if (failureReason == null) {
+            mDispatchCallback.onSuccess(mEventId);
+        } else {
+            mDispatchCallback.onError(new IllegalStateException("Message " + mEventId + " was not sent: " + failureReason));
+        }
+    }
+
     protected void sendMessageIfDialogIsOpen() {
-        // With no active dialog, or a state other than OPEN, PENDING or QUEUED, only an error is
-        // logged. Nothing is sent or held.
+        // With no active dialog, or a state other than OPEN, PENDING or QUEUED, an error is logged
+        // and reported to the dispatch callback. Nothing is sent or held.
+        String failureReason = null;
         Dialog activeDialog = mController.amsDialogs.getActiveDialog();
         if (activeDialog != null) {
             LPMobileLog.d(TAG, "sendMessageIfDialogIsOpen: " + activeDialog.getState());
@@ -339,9 +367,12 @@
                 activeDialog.getPendingData().addToPendingRequests(messageRequest);
             } else {
                 LPMobileLog.e(TAG, "sendMessageIfDialogIsOpen: unhandled dialog state:" + activeDialog.getState());
+                failureReason = "unhandled dialog state " + activeDialog.getState();
             }
         } else {
             LPMobileLog.e(TAG, "sendMessageIfDialogIsOpen: Failed to find an active dialog!");
-        }
+            failureReason = "no active dialog";
+        }
+        reportDispatch(failureReason);
     }
 }
